The visible region can only be asked for the whole screen. When an app covers part of the map with a search bar or a bottom sheet, the region still includes the land behind those panels, so "search this area" or "is this marker in view" gives wrong answers.

Let callers ask for the region inside margins given in pixels for the left, top, right and bottom sides. If the margins leave no area, the answer should be null; a negative margin should be rejected with an IllegalArgumentException. The existing whole-screen call must keep returning what it returns today.

The region method reads the width from a.d() and the height from a.e_5(), turns the four pixel corners (0, 0), (W, 0), (0, H) and (W, H) into LatLng values, and builds a c_2 from those corners and their bounds. The corners are fixed inside the method and it takes no arguments, so a caller has no say in which part of the screen counts as visible. That is the whole cause of the gap: nothing is computed wrongly, but the rectangle is always the full one.

A caller who knows that a panel hides the lower part of the map cannot correct the result afterwards in any clean way. Trimming the bounds by a fraction of their height assumes that latitude runs evenly down the screen, which does not hold for usual map projections, and it would leave the corner values in the c_2 disagreeing with the bounds. The right place to apply a margin is in pixels, before the corners are converted, and that is exactly where this method already works.

So I want the corner and bounds work to accept any pixel rectangle, with two ways into it. The existing no-argument method passes the rectangle from (0, 0) to the current width and height, and a new overload with four int margins passes the reduced one. The rectangle is an android.graphics.Rect, which needs one import beside Point and keeps the four edges together under readable names. The shared part stays private, because screen edges and margins are both just four numbers and offering both publicly would invite mixing them up.

I considered having the whole-screen method call the new overload with four zeros. It is shorter, but it would send the old call through the new checks. If the map reports a width or height of 0, which is probably the case before it is laid out, the old method today converts four coinciding or collinear corners and returns a region, whereas the new rule would answer null. Going straight to the shared rectangle code keeps the old call doing what it does: same size reads in the same order, same corners, same order into the builder and into c_2.

The margins need rules. A negative margin would place a corner outside the screen, which is not what a margin means and almost surely signals a mistake in the caller, so an IllegalArgumentException is the honest reply. Margins that are too large are different: a sheet dragged to full height legitimately hides everything, and that can happen at run time with correct code. For that I return null, meaning there is no visible region, and the method comment has to say so because callers must check for it.

For the emptiness test, Rect.isEmpty() is true when left is at or beyond right, or top is at or beyond bottom, so margins that exactly meet also give null. Computing the far edges as width minus right and height minus bottom also avoids adding two margins, which could overflow for absurd values; with a margin known to be non-negative and a size that is not negative, the subtraction cannot. Without the check, crossed edges would swap left with right or top with bottom and still yield plausible bounds, which is worse than no answer.

Take a map of 1080 by 1920 pixels with a 600 pixel sheet at the bottom. Today the only available corners are (0, 0), (1080, 0), (0, 1920) and (1080, 1920), so the region reaches under the sheet. With margins 0, 0, 0, 600 the lower corners become (0, 1320) and (1080, 1320), while the upper two are unchanged. With a bottom margin of 2000 the lower edge comes out at -80, the rectangle is empty, and the result is null.

The far edges use the full width and height rather than one pixel less, because the present corners do so, and zero margins on a map with a real size should agree with the whole-screen region. A tilted or rotated map needs no special handling either, since each corner is still converted by itself and the bounds still enclose all four. The comments on the builder and on the corner order therefore remain true, but the description at the top of the file speaks only of the screen corners and has to mention margins.

A test should pin down that the whole-screen call asks for the same four pixel positions as before, including on a map of size 0, and that zero margins on a sized map give the same corners. It should use four different margins, so that a swapped side shows up. It should also cover margins that exactly meet, margins that cross, and one negative value for each side. All of this needs a w that answers with known sizes and conversions, and whether one can be substituted easily in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Converts between screen pixel positions and geographic coordinates by handing each request to
  * helpers reached through the object passed to the constructor, and derives the visible region
- * from the four screen corners. No state is kept besides that object, so the methods can be called
- * in any order.
+ * from the four screen corners, or from the corners of the part of the screen left inside given
+ * margins. No state is kept besides that object, so the methods can be called in any order.
  */
 package com.tencent.mapsdk.a;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.tencent.mapsdk.raster.model.GeoPoint;
 import com.tencent.mapsdk.raster.model.LatLng;
@@ -58,13 +59,18 @@
      * Builds the region covered by the four screen corners.
      */
     public final com.tencent.mapsdk.raster.model.c_2 a() {
-        int W = a.d();
-        int H = a.e_5();
+        return a(new Rect(0, 0, a.d(), a.e_5()));
+    }
 
-        LatLng leftTop = a(new Point(0, 0));
-        LatLng rightTop = a(new Point(W, 0));
-        LatLng leftBottom = a(new Point(0, H));
-        LatLng rightBottom = a(new Point(W, H));
+    /**
+     * Builds the region covered by the four corners of a pixel rectangle. The rectangle is taken
+     * as it is, callers check it beforehand where that is needed.
+     */
+    private com.tencent.mapsdk.raster.model.c_2 a(Rect area) {
+        LatLng leftTop = a(new Point(area.left, area.top));
+        LatLng rightTop = a(new Point(area.right, area.top));
+        LatLng leftBottom = a(new Point(area.left, area.bottom));
+        LatLng rightBottom = a(new Point(area.right, area.bottom));
 
         // The builder is given all four corners, so the bounds enclose each of them whichever
         // corner is the extreme one.
@@ -74,4 +80,29 @@
         // The corners go to c_2 in the same order they were added to the builder.
         return new com.tencent.mapsdk.raster.model.c_2(leftBottom, rightBottom, leftTop, rightTop, bounds, (byte) 0);
     }
+
+    /**
+     * Builds the region covered by the part of the screen left inside the given margins, for maps
+     * that are partly hidden by other views.
+     *
+     * @param left   margin at the left side, in pixels
+     * @param top    margin at the top side, in pixels
+     * @param right  margin at the right side, in pixels
+     * @param bottom margin at the bottom side, in pixels
+     * @return the region, or null if the margins leave no area of the screen
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public final com.tencent.mapsdk.raster.model.c_2 a(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+
+        Rect area = new Rect(left, top, a.d() - right, a.e_5() - bottom);
+        // Margins that meet or cross leave nothing visible. Crossed edges would otherwise still
+        // give bounds that look valid.
+        if (area.isEmpty()) {
+            return null;
+        }
+        return a(area);
+    }
 }
